None of the query helpers in DatabaseManager can sort their results. Every query comes back in whatever order SQLite happens to produce. That is a problem for the time-range lookup, whose results are naturally wanted in time order. It is worse for the paged lookup: without a fixed order, "rows 21 to 30" is not guaranteed to be the same rows from one call to the next.

Each query helper should be able to sort by a chosen column, ascending or descending. Callers who ask for no sorting should get exactly today's behaviour.

Today the helpers build a `QueryBuilder` with a `where` clause, and in one case a `limit`, and hand it straight to `OrmUtils.getLiteOrm().query(...)`. `getQueryAll` is simpler still: it passes the class to `query(tClass)`. None of them adds an ORDER BY.

SQLite makes no promise about row order for a SELECT without ORDER BY. In practice it often looks like insertion order. That holds until an index on the filtered column is used or rows are deleted and reused, and then it stops.

For `getQueryAll`, `getVageQuery` and `getQueryByWhere` this is an inconvenience. Callers who want sorted data have to sort in Java after the fact.

For `getBetweenVageQuery` it matters more. The program queries `RedpackageModelLocal` between two values of `"time"`, and a list of records in a time window is almost always shown in time order.

For `getQueryByWhereLength` it is a real gap. `limit(start, length)` skips `start` matches and returns at most `length` rows, but "the first 20 matches" only has a meaning once the order is fixed. The comment's example of start 20 and length 10 giving matches 21 to 30 is only reliable under a stable ordering.

I see two ways to add sorting. I could sort the returned `List` in Java with a comparator, but that needs reflection or a comparator per model class, and it cannot fix paging: the database has already chosen which ten rows to return before any Java code runs.

The other way is to let SQLite do it by appending an order clause to the same `QueryBuilder` that already carries the `where` and `limit`. LiteOrm's `QueryBuilder` offers `appendOrderAscBy` and `appendOrderDescBy` taking a column name. That fits the file's existing pattern of naming columns as strings, like `columnName`, `key` and `field`. So I take the database-side route.

To keep this to one place, I add a private static helper, `orderBy`, which takes a builder, a column name and a `descending` flag. It appends the matching order clause and returns the same builder, so it can wrap the builder expressions the methods already write inline.

When the column is null or empty, the helper returns the builder untouched. No ORDER BY is added, and the SQL is exactly what is produced today. That gives existing methods a clean way to keep their current behaviour.

Each query method gets an overload with two extra trailing parameters, `String orderColumn` and `boolean descending`. The existing `getVageQuery`, `getBetweenVageQuery` and `getQueryByWhere` now delegate to their new overloads with `null` and `false`. Through the null check in `orderBy`, they build the same query as before, so the builder logic lives in one method per query rather than two.

`getQueryByWhereLength` delegates the same way. I keep both it and its new overload as instance methods, because changing the existing one to static is not part of this task.

`getQueryAll` is the exception to delegation. Its current form calls `query(tClass)` rather than going through a builder. I leave that call exactly as it is and only add the ordered overload, which builds `new QueryBuilder<T>(tClass)` and passes it through `orderBy`.

The comments that explain the LIKE wrapping, the strict range bounds, the single placeholder and the limit semantics move into the new overloads alongside the code they describe. That is where the clauses are now built. The paging comment gains a note that the page is only stable when an order column is given.

Callers must keep compiling and keep getting what they get today. Known call sites use `getQueryByWhere(RewardDetailModel.class, "billId", new String[]{billId})`, `getBetweenVageQuery(RedpackageModelLocal.class, "time", ...)`, `insertAll` and `insert`. The first two still resolve to the original three- and four-argument signatures, since the new overloads have more parameters. There is no overload ambiguity: the delegating calls pass a `String` null and a `boolean` literal, which match exactly one signature each. Return types remain `List<T>`, and `query(QueryBuilder)` returns a list assignable to that.

Here is a worked example with `RedpackageModelLocal` rows whose time values are 180, 120 and 150. `getBetweenVageQuery(..., "time", 100, 200)` returns all three, because each lies strictly between 100 and 200, in whatever order SQLite produces. Calling the new overload with `"time"` and `descending` false returns 120, 150, 180. With `descending` true it returns 180, 150, 120. A row at exactly 100 or 200 is still excluded in every case, because the bounds use `whereGreaterThan` and `whereLessThan`.

For paging, take `getQueryByWhereLength(..., "state", {"1"}, 20, 10, "time", true)`. It now means the eleven-to-twentieth-newest... more precisely, the 21st to 30th newest matching rows. Consecutive calls with start 0, 10, 20 then walk the result set without overlaps or gaps, which the unordered version cannot guarantee.

Edge cases: an order column that does not exist causes the same SQLite error that a bad `field` or `key` causes today. I add no extra validation, consistent with the rest of the file. An empty string is treated like null, because an ORDER BY with no column would be invalid SQL. The order column may differ from the filter column, for example filtering on `billId` and sorting on time, and the helper does not care.

A test should insert rows out of order and check four things: ascending and descending overloads return them sorted; the original signatures still return the same set as before; null and empty order columns produce no ordering error; and successive pages from the ordered paged query are disjoint and together cover all matches.

@@ -36,25 +36,48 @@
     }
 
     /**
+     * 查询所有, 按 orderColumn 排序; orderColumn 为 null 时不排序.
+     */
+    public static <T> List<T> getQueryAll(Class<T> tClass, String orderColumn, boolean descending) {
+        return OrmUtils.getLiteOrm().query(orderBy(new QueryBuilder<T>(tClass), orderColumn, descending));
+    }
+
+    /**
      * 模糊查询
      */
     public static <T> List<T> getVageQuery(Class<T> tClass, String columnName, String mean) {
+        return getVageQuery(tClass, columnName, mean, null, false);
+    }
+
+    /**
+     * 模糊查询, 按 orderColumn 排序; orderColumn 为 null 时不排序.
+     */
+    public static <T> List<T> getVageQuery(Class<T> tClass, String columnName, String mean,
+                                           String orderColumn, boolean descending) {
         // The search text is wrapped in %, so it matches anywhere in the column: "red" finds
         // "bored" and "redo"; % or _ inside the text act as wildcards too.
-        return OrmUtils.getLiteOrm().query(new QueryBuilder<T>(tClass)
-                .where(columnName + " LIKE ?", new String[]{"%" + mean + "%"}));
+        return OrmUtils.getLiteOrm().query(orderBy(new QueryBuilder<T>(tClass)
+                .where(columnName + " LIKE ?", new String[]{"%" + mean + "%"}), orderColumn, descending));
     }
 
     /**
      * 范围查询
      */
     public static <T> List<T> getBetweenVageQuery(Class<T> tClass, String key, long start, long end) {
+        return getBetweenVageQuery(tClass, key, start, end, null, false);
+    }
+
+    /**
+     * 范围查询, 按 orderColumn 排序; orderColumn 为 null 时不排序.
+     */
+    public static <T> List<T> getBetweenVageQuery(Class<T> tClass, String key, long start, long end,
+                                                  String orderColumn, boolean descending) {
         // Both bounds are strict: with start 100 and end 200, a row at 150 is returned but rows at
         // 100 or 200 are not.
-        return OrmUtils.getLiteOrm().query(new QueryBuilder<T>(tClass)
+        return OrmUtils.getLiteOrm().query(orderBy(new QueryBuilder<T>(tClass)
                 .whereGreaterThan(key, start)
                 .whereAppendAnd()
-                .whereLessThan(key, end));
+                .whereLessThan(key, end), orderColumn, descending));
     }
 
 
@@ -62,19 +85,36 @@
      * 根据某个字段查询
      */
     public static <T> List<T> getQueryByWhere(Class<T> tClass, String field, String[] value) {
+        return getQueryByWhere(tClass, field, value, null, false);
+    }
+
+    /**
+     * 根据某个字段查询, 按 orderColumn 排序; orderColumn 为 null 时不排序.
+     */
+    public static <T> List<T> getQueryByWhere(Class<T> tClass, String field, String[] value,
+                                              String orderColumn, boolean descending) {
         // Only one placeholder is written, so value should hold one element bound to it.
-        return OrmUtils.getLiteOrm().query(new QueryBuilder<T>(tClass)
-                .where(field + "=?", value));
+        return OrmUtils.getLiteOrm().query(orderBy(new QueryBuilder<T>(tClass)
+                .where(field + "=?", value), orderColumn, descending));
     }
 
     /**
      * 根据条件查询某个区间
      */
     public <T> List<T> getQueryByWhereLength(Class<T> tClass, String field, String[] value, int start, int length) {
+        return getQueryByWhereLength(tClass, field, value, start, length, null, false);
+    }
+
+    /**
+     * 根据条件查询某个区间, 按 orderColumn 排序; orderColumn 为 null 时不排序.
+     */
+    public <T> List<T> getQueryByWhereLength(Class<T> tClass, String field, String[] value, int start, int length,
+                                             String orderColumn, boolean descending) {
         // limit(start, length) skips the first start matches and returns at most length rows;
-        // start 20 and length 10 give matches 21 to 30.
-        return OrmUtils.getLiteOrm().query(new QueryBuilder<T>(tClass)
-                .where(field + "=?", value)
+        // start 20 and length 10 give matches 21 to 30. Pages are only stable when an
+        // orderColumn is given, since SQLite guarantees no row order otherwise.
+        return OrmUtils.getLiteOrm().query(orderBy(new QueryBuilder<T>(tClass)
+                .where(field + "=?", value), orderColumn, descending)
                 .limit(start, length));
     }
 
@@ -109,5 +149,20 @@
         OrmUtils.getLiteOrm().deleteDatabase();
     }
 
+    /**
+     * 为查询追加排序; orderColumn 为 null 或空时保持原样, 不排序.
+     */
+    private static <T> QueryBuilder<T> orderBy(QueryBuilder<T> builder, String orderColumn, boolean descending) {
+        if (orderColumn == null || orderColumn.length() == 0) {
+            return builder;
+        }
+        if (descending) {
+            builder.appendOrderDescBy(orderColumn);
+        } else {
+            builder.appendOrderAscBy(orderColumn);
+        }
+        return builder;
+    }
+
 
 }
